Filling in a row of the failed-order list is split across two classes. The row holder looks up the views and keeps them as private fields, but the adapter's onBindViewHolder reaches into all five of those fields to set the name, icon, subtitle, status and price. Anyone changing what a row shows has to work in both places. Make the holder responsible for its own row, so the adapter only decides which order goes where. The popup must look and behave exactly as it does today, including the price being treated as fen.

Today onBindViewHolder takes the FailOrder at the given position and then does the holder's work for it. It sets equipName, hands icon to ImageLoader, sets subTitle and status, and finally calls setPriceFen on price. All five are private fields of ListViewHolder, and this compiles only because Java lets an enclosing class read the private members of a class nested inside it. The private keyword on those fields therefore says something the code does not honour.

The cost is that knowledge about one row lives in two spots. ListViewHolder knows that status comes from tv_equip_status, while the adapter knows that status displays desc_sumup. Adding a line to the row, or changing which value a view shows, means reading both and keeping them in step. The existing comment on the holder even explains itself in terms of binding, although binding happens somewhere else.

I want ListViewHolder to have a bind method that takes a FailOrder and fills the row, and onBindViewHolder to shrink to picking the order and passing it on. The adapter keeps the single question it is suited to answer, which order belongs at which position, and the comment about positions indexing failOrders directly stays true because the lookup stays there. The remark about fen moves along with the setPriceFen call it explains.

One alternative would be to leave the adapter in charge and drop private from the fields, so that the declarations match the usage. That is smaller, but it blesses the split instead of ending it. Another would be to let the holder take a position and read failOrders itself, which it could do as an inner class. I prefer handing it the order: the holder then depends on one item and not on the list, and the index is interpreted in just one place.

With the adapter out of the way, nothing outside the holder needs those fields, and each is assigned once in the constructor. I will mark them final, so the promise that the views are looked up once per holder is checked by the compiler. The two class comments also need adjusting: the adapter's should say that it leaves filling to the holder, and the holder's should say that it fills the row as well as finding the views.

Take position 0 with an order whose equip_name is "Sword", subtitle is "Level 69", desc_sumup is "Sold" and price is 12800. Under the present lines the adapter puts "Sword" into equipName, asks ImageLoader to show the order's icon, puts "Level 69" into subTitle and "Sold" into status, and passes 12800 to setPriceFen, meaning 128 yuan. Under the new lines the adapter calls bind with that same order, and the same five calls happen with the same values in the same order. If the holder is then reused for an order named "Shield", both versions overwrite all five views again, so reuse works as before.

The failure cases do not move either. A null entry in the list is fetched without complaint in both versions and then fails with a NullPointerException on reading equip_name, before any view is touched; only the stack trace gains a frame. The ThunderUtil.canTrace(22456) call stays ahead of the row work. I am not giving bind a trace call of its own, since it would need a new method number and its only caller already records one. OrderConfirmActivity only constructs the dialog, calls showAllUnbuyable and sets a listener, so it needs no change.

A test worth having would bind a holder to one order and check the three texts and the amount given to the price view, then bind the same holder to a second order with different values and check that all of them are replaced. Going through onBindViewHolder with two orders in the list, at positions 0 and 1, would also pin down that each position still gets its own order. The icon is harder to assert because it goes through the ImageLoader singleton, so a quick look at the popup on a device is probably the practical check there.

@@ -200,7 +200,8 @@
 
     /**
      * A non-static inner class, so it can reach activity and failOrders; it shows one row per
-     * FailOrder.
+     * FailOrder. It only picks the order for each position and leaves filling the row to
+     * ListViewHolder.
      */
     private class FailEquipListAdapter extends RecyclerView.Adapter<FailEquipListAdapter.ListViewHolder> {
         public static Thunder thunder;
@@ -235,13 +236,7 @@
             ThunderUtil.canTrace(22456);
             // RecyclerView passes positions from 0 to getItemCount() minus 1, so the position
             // indexes failOrders directly.
-            FailOrder failOrder = failOrders.get(position);
-            holder.equipName.setText(failOrder.equip_name);
-            ImageLoader.getInstance().displayWebp(holder.icon, failOrder.icon);
-            holder.subTitle.setText(failOrder.subtitle);
-            holder.status.setText(failOrder.desc_sumup);
-            // The price goes through setPriceFen, so the value is treated as an amount in fen.
-            holder.price.setPriceFen(failOrder.price);
+            holder.bind(failOrders.get(position));
         }
 
         @Override
@@ -258,15 +253,16 @@
         }
 
         /**
-         * Looks up each row's views once, when the holder is created, so binding only sets values.
+         * Owns the views of one row. They are looked up once, when the holder is created, so bind
+         * only sets values.
          */
         class ListViewHolder extends RecyclerView.ViewHolder {
 
-            private ImageView icon;
-            private TextView subTitle;
-            private TextView equipName;
-            private PriceTextView price;
-            private TextView status;
+            private final ImageView icon;
+            private final TextView subTitle;
+            private final TextView equipName;
+            private final PriceTextView price;
+            private final TextView status;
 
             public ListViewHolder(View itemView) {
                 super(itemView);
@@ -276,6 +272,19 @@
                 price = (PriceTextView) itemView.findViewById(R.id.tv_equip_price);
                 status = (TextView) itemView.findViewById(R.id.tv_equip_status);
             }
+
+            /**
+             * Fills the row from the given order. Every view is set on every call, because the
+             * holder may be reused for another order.
+             */
+            void bind(FailOrder failOrder) {
+                equipName.setText(failOrder.equip_name);
+                ImageLoader.getInstance().displayWebp(icon, failOrder.icon);
+                subTitle.setText(failOrder.subtitle);
+                status.setText(failOrder.desc_sumup);
+                // The price goes through setPriceFen, so the value is treated as an amount in fen.
+                price.setPriceFen(failOrder.price);
+            }
         }
     }
 
